commitFragment can fail to put a fragment on screen without anyone finding out. When a fragment with the same class-name tag already exists, the show operation is prepared but never takes effect, so a hidden fragment stays hidden. If that fragment sits in another container, or the fragment manager is already destroyed, the requested container silently stays empty.

The existing fragment should really be shown. Callers should be able to tell from the result when placement is impossible, and the log should state the reason. In that case this screen should tell the user and close instead of staying open empty.

commitFragment has two branches, and only one of them finishes its work. When findFragmentByTag returns nothing, the method builds an add transaction and calls commitAllowingStateLoss. When it returns a fragment, the method begins a transaction, calls show on it and passes it to VdsAgent.onFragmentShow, but never commits it. A FragmentTransaction does nothing until it is committed, so the show is discarded while the VdsAgent call is still made for it. The method returns Unit, so no caller can notice.

Two other failures are just as quiet. If the activity's fragment manager is already destroyed, commitAllowingStateLoss drops the add instead of throwing, because that variant tolerates a manager without a host. And since the lookup uses only the class name, it can find an instance that lives in a different container from the one passed as id. Showing that instance could never fill the requested container, yet the present code treats the case like any other match.

The first fix is to commit the show transaction. I use commitAllowingStateLoss there too, because the add branch already uses it, and a plain commit would throw an IllegalStateException once state has been saved. For a fragment that is already visible the committed show changes nothing, so the ordinary case after activity recreation looks as it does today. Only a hidden fragment behaves differently: it now appears.

For the cases that cannot succeed I want a result the caller can act on, so commitFragment returns a Boolean. Call statements that ignore the result still compile. Throwing is the obvious alternative, but today neither case throws, and an exception would turn a quiet no-op into a crash for any caller that happens to run late in the activity's life. The Boolean alone does not say which case occurred, so the method also logs an error with the fragment class, the container id in hex and the cause.

I also consider checking up front that the container view exists, and I decide against it. The fragment manager looks the container up when it executes the transaction, so a caller may legitimately commit before it sets its content view. An early lookup would reject that valid order. A container id that is really missing keeps failing with the fragment library's own exception, and true therefore means only that the transaction was handed over, which the KDoc has to say.

Take a restored fragment that sits in container 0x7f080100 and is hidden, with id also 0x7f080100. Under the present lines the lookup finds it, show is recorded on a transaction that is thrown away, and the fragment stays hidden. Under the new lines the two ids match, the transaction is committed, the fragment becomes visible when it executes, and the method returns true. If the same fragment sits in 0x7f080200 instead, the present lines again do nothing and say nothing. The new lines log that it is already in container 0x7f080200 and return false, without starting a transaction or making the VdsAgent call.

In onCreate the result has to be used, otherwise the activity would still be left with an empty content area. On false it shows a short Toast, calls finish and returns, so the back listener is not attached to a screen that is closing. I write the text as a Chinese literal, since the class already names the screen in Chinese in its code. I do not expect this branch to run in normal use: the manager is alive during onCreate, and this call always passes R.id.content. It is there so that a later change which breaks either assumption shows up at once.

The destroyed check comes before the lookup, because neither branch can do anything useful after that point. One limit remains as it is: two calls made before the first add executes can both miss the tag and add two instances. That is a question of timing rather than of reporting, so I leave it alone. The comment at the top of the file describes only the add case, so it needs to cover the show and the failure path as well.

A test should pin down four cases with a host activity. With no tagged fragment, the call returns true and the fragment is added under its class name. With a hidden tagged fragment in the same container, it returns true and the fragment is no longer hidden once pending transactions have run. With a tagged fragment in another container, it returns false and that fragment keeps its state. After the activity is destroyed, it returns false and does not throw.

@@ -2,14 +2,18 @@
  * Shows one screen that hosts a RefillCardDetailFragment in the content container under a fixed
  * title, with a back button that finishes the activity. onCreate sets the layout and the status
  * bar color, then hands the fragment to commitFragment. commitFragment looks for a fragment
- * already tagged with the fragment's class name and adds the new one under that tag when none is
- * found. onResume and onPause bracket the visible period with page start and end calls.
+ * already tagged with the fragment's class name and shows it, or adds the new one under that tag
+ * when none is found. When commitFragment reports that the fragment cannot be placed, onCreate
+ * tells the user and finishes the activity. onResume and onPause bracket the visible period with
+ * page start and end calls.
  */
 package com.draterio.app.toy.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +25,10 @@
 import com.draterio.app.refillcard.fragment.RefillCardDetailFragment
 
 class SettingNetActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SettingNetActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,12 @@
 
             }
         }
-        commitFragment(this, fragment, R.id.content)
+        if (!commitFragment(this, fragment, R.id.content)) {
+            // Without the fragment this screen would be a title above an empty container.
+            Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             VdsAgent.lambdaOnClick(it)
@@ -58,17 +71,32 @@
     /**
      * Tagging by javaClass.name lets a later lookup find any instance of the same class, such as
      * one the fragment manager restored after the activity was recreated.
+     *
+     * Returns true when a transaction has been handed to the fragment manager. Returns false,
+     * after logging the reason, when the fragment cannot end up in the container [id]: either the
+     * fragment manager is already destroyed, or the tagged fragment sits in another container.
      */
-    fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
+    fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int): Boolean {
         val fm = activity.supportFragmentManager
+        val target = "${fragment.javaClass.name} in container 0x${Integer.toHexString(id)}"
+        if (fm.isDestroyed) {
+            Log.e(TAG, "Cannot place $target: the fragment manager is already destroyed")
+            return false
+        }
         val oldFragment = fm.findFragmentByTag(fragment.javaClass.name)
         if (oldFragment != null) {
+            if (oldFragment.id != id) {
+                Log.e(TAG, "Cannot place $target: it is already in container 0x${Integer.toHexString(oldFragment.id)}")
+                return false
+            }
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             VdsAgent.onFragmentShow(fragmentTransaction, oldFragment, fragmentTransaction.show(oldFragment))
+            fragmentTransaction.commitAllowingStateLoss()
         } else {
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, id, fragment, fragment.javaClass.name, fragmentTransaction.add(id, fragment, fragment.javaClass.name))
             fragmentTransaction.commitAllowingStateLoss()
         }
+        return true
     }
 }
